Looking up one hierarchy record silently hides ambiguous results. When the prepared query matches several rows, only the first is turned into a record and the rest are dropped. Callers then get an arbitrary record with no sign that the data or the query is wrong. For example, a duplicated hierarchy entry or a filter that is too loose goes unnoticed.

A lookup that matches more than one row should fail loudly, with the row count and the SQL in the message. Zero rows should still raise the existing empty-result error, and exactly one row should still return its record as today.

Today `call()` runs the query through `DBUtil.query` and resolves the five column indices by name. It then calls `cursor.moveToFirst()` and fills a `FiftyGameHierarchyRecord` from that row. Nothing ever looks past the first row. The inline comment says so plainly: with three rows, two are ignored. The class header also describes the behaviour as converting the "first row". So the contract is really "give me some matching row", even though the callable presents itself as a single-record lookup and already treats zero rows as an error.

The fix is to check, after the first row is mapped, whether the cursor has another row. The natural test is `cursor.moveToNext()`. If it succeeds, the result is ambiguous and the call throws. I use `IllegalStateException` from the standard library. Room's `EmptyResultSetException` is specifically about emptiness, and reusing it for "too many" would mislead anyone catching it to mean "not found". The message includes `cursor.getCount()` and `query.getSql()`, which matches how the empty case already reports its SQL. The count is cheap here: the cursor has already been stepped, and the platform cursor returned by `DBUtil.query` reports its full count.

I considered a different remedy: adding `LIMIT 1` or ordering to the query. That would only make the arbitrary choice deterministic, not correct. It also belongs to whoever builds the `RoomSQLiteQuery`, not to this callable. Logging and carrying on would keep the silent-wrong-answer problem. Throwing is consistent with the existing empty-result throw.

While I am in there, I move the row mapping into a small private static `readRecord` helper that takes the cursor and the five indices. The new check then sits right next to a one-line read, which keeps `call()` readable. The exception is built in a private helper that reads the row count and the SQL. Both helpers are private, so nothing outside the class changes shape. The public fields `query` and `dao`, `finalize()` and the `Callable` signature stay as they are.

Several edge cases are settled by the surrounding code. The column lookups still happen before any row is read. A missing column therefore still fails from `CursorUtil.getColumnIndexOrThrow` first, whatever the row count. The new throw happens inside the existing `try`, so the `finally` still closes the cursor. The query is still not released, because release stays tied to `finalize()`, and repeated `call()` runs keep working. With zero rows, `moveToFirst()` is false, `result` stays null, and the unchanged `EmptyResultSetException` message "Query returned empty result set: " plus the SQL is thrown as before. The comments that now lie must change: the inline one about ignored rows and the header's "first row" wording. I also add a short doc comment on `call()` listing the three outcomes.

Two examples. Suppose the query yields two rows, with hierarchyId "A" and "B". Today `call()` returns the record for "A" and the caller never learns about "B". With the new code it throws `IllegalStateException` with the message "Query returned 2 rows where exactly one was expected: " followed by the SQL. Now suppose the query yields exactly one row, with id 7, hierarchyId "A", hierarchyName "Basics", a null hierarchyIcon and orderNumber 3. Both today and afterwards, the result has those same values, the icon stays null, and `moveToNext()` returns false, so nothing is thrown.

A test should pin down all three outcomes against an in-memory database. With one row, the record fields are returned. With no rows, `EmptyResultSetException` is thrown with the SQL in its message. With two rows, `IllegalStateException` is thrown naming 2 rows. Each case should also confirm the cursor is closed, for example by running `call()` twice on the same instance. Callers that relied on getting a first row out of duplicated data will now see an exception. That is the intended visible difference, and it probably points at data that should be cleaned up.

@@ -1,7 +1,7 @@
 /*
- * Runs a prepared Room query and converts its first row into one hierarchy record, throwing when
- * there is none. Column indices are found by name first, the cursor is closed even on a throw, and
- * the query is released only when this object is finalized.
+ * Runs a prepared Room query and converts its single row into one hierarchy record, throwing when
+ * there is none and when there is more than one. Column indices are found by name first, the
+ * cursor is closed even on a throw, and the query is released only when this object is finalized.
  */
 package com.client.ytkorean.library_base.db.dao;
 
@@ -28,6 +28,10 @@
         query.release();
     }
 
+    /**
+     * Returns the record for the query's only row. Throws EmptyResultSetException when the query
+     * yields no row and IllegalStateException when it yields more than one.
+     */
     @Override
     public FiftyGameHierarchyRecord call() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -38,15 +42,15 @@
             int cursorIndexOfHierarchyIcon = CursorUtil.getColumnIndexOrThrow(cursor, "hierarchyIcon");
             int cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
             FiftyGameHierarchyRecord result = null;
-            // Only the first row is read; if the query yields three rows, the other two are
-            // ignored.
+            // Exactly one row is expected; the first row is read, and any further row makes the
+            // result ambiguous, so it is rejected instead of being silently dropped.
             if (cursor.moveToFirst()) {
-                result = new FiftyGameHierarchyRecord();
-                result.id = cursor.getLong(cursorIndexOfId);
-                result.hierarchyId = cursor.getString(cursorIndexOfHierarchyId);
-                result.hierarchyName = cursor.getString(cursorIndexOfHierarchyName);
-                result.hierarchyIcon = cursor.getString(cursorIndexOfHierarchyIcon);
-                result.orderNumber = cursor.getInt(cursorIndexOfOrderNumber);
+                result = readRecord(cursor, cursorIndexOfId, cursorIndexOfHierarchyId,
+                        cursorIndexOfHierarchyName, cursorIndexOfHierarchyIcon,
+                        cursorIndexOfOrderNumber);
+                if (cursor.moveToNext()) {
+                    throw ambiguousResult(cursor);
+                }
             }
             if (result != null) {
                 return result;
@@ -60,4 +64,22 @@
             cursor.close();
         }
     }
+
+    private static FiftyGameHierarchyRecord readRecord(Cursor cursor, int cursorIndexOfId,
+            int cursorIndexOfHierarchyId, int cursorIndexOfHierarchyName,
+            int cursorIndexOfHierarchyIcon, int cursorIndexOfOrderNumber) {
+        FiftyGameHierarchyRecord record = new FiftyGameHierarchyRecord();
+        record.id = cursor.getLong(cursorIndexOfId);
+        record.hierarchyId = cursor.getString(cursorIndexOfHierarchyId);
+        record.hierarchyName = cursor.getString(cursorIndexOfHierarchyName);
+        record.hierarchyIcon = cursor.getString(cursorIndexOfHierarchyIcon);
+        record.orderNumber = cursor.getInt(cursorIndexOfOrderNumber);
+        return record;
+    }
+
+    private IllegalStateException ambiguousResult(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        return new IllegalStateException("Query returned " + rowCount
+                + " rows where exactly one was expected: " + query.getSql());
+    }
 }
